The wording around the 16-bit channel handling in AbstractRgba64Pixels misleads. The description of combine16 says the shifted value stops fitting a byte at high 32, low 40, which is too late, and an inline comment promises rounding that never happens. In the row operation the high byte of blue is b_16 while the whole channel is b16, so the two are easily confused. The class has no Javadoc, and the argument order of combine16 is not spelled out. Please make the names and text accurate and clear, without changing any computed value.

The arithmetic here is short, but the text around it sends a reader the wrong way. combine16 computes high * 0xFF + low and compares that sum, shifted right by 5, with 0xFF. The shifted value first exceeds 0xFF when the sum reaches 8192. With high 32 the product is 8160, so low 32 is enough. The Javadoc names high 32, low 40 and its sum of 8200 as the starting point, which leaves eight inputs, low 32 to 39, described as fitting when they do not.

The inline comment has a different fault. It says "round to 8 bits", yet the small-sum path is a plain right shift, which truncates. High 0, low 31 makes it concrete: 31 >> 5 is 0, while rounding to nearest would give 1. Someone checking a faint alpha against that comment would suspect the code, when the comment is what is wrong. I want the text to say that the dropped bits are not rounded, and to give 8192 as the limit in both the Javadoc and the inline comment so the two agree.

I could go the other way and bend the arithmetic to the comment, by adding half a step before the shift or weighting the high byte by 256. I reject that. Rgba64AlphaPixels and Rgba64Pixels both take their a0 from combine16, so any such change alters the alpha they get today. Whether this curve is the ideal reduction is a separate question; this work is about describing it truthfully. For high 32, low 32 the present lines compute 8192, see 256 after the shift and call toByteComponent, and they still do so afterwards. Only the documentation moves, from contradicting that path to naming it as the first such case.

In the row operation the trouble is naming. The low byte of blue is b, the high byte is b_16 and the assembled channel is b16, so a single underscore separates one byte from the full value. Writing b_16 to dest by mistake would compile without complaint. The trailing B0 and B1 comments help a little, but only beside the reads, not where the channels are put together. I prefer bLow and bHigh, with the same pattern for the other channels, because combine16 already calls its parameters low and high. With those names the trailing comments repeat what the identifier says, so they can go.

The order of the reads has to stay exactly as it is, since each readByte call takes the next byte from src. Bytes 0x34 then 0x12 for blue give b = 0x34, b_16 = 0x12 and b16 = 0x1234 at present; under the new names bLow is 0x34, bHigh is 0x12 and b16 is again 0x1234. These are locals inside apply, so no other class can depend on them. I keep r16, g16, b16 and a16, which are sensible names for whole channels and are what the writeInt calls use.

The remaining gap is for people writing subclasses. The class declaration comes straight after the imports with no Javadoc, and combine16 takes two ints whose order matters but is not stated as parameter documentation. Swapping them gives a plausible but wrong alpha: low 0, high 1 yields 255 >> 5 = 7, while low 1, high 0 yields 0. I therefore want a class description giving the channel and byte order, and parameter and return text on combine16. The shift expressions belong in code tags, because a bare > is something Javadoc's own checks can object to.

No signature changes, so both subclasses compile as before. A test worth having would pin the limit the text now claims: low 31, high 32 sums to 8191 and returns 255 through the shift, while low 32, high 32 should equal toByteComponent(8192) masked to a byte. Low 31, high 0 returning 0 would hold the truncation in place, and a row of eight distinct bytes would guard the channel order through the renaming.

@@ -13,6 +13,11 @@
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Bitmap;
 import com.belvovio.watermark.internal.imageio.LockedBitmapData;
 
+/**
+ * Base for 64-bit pixels held as four 16-bit channels in B, G, R, A order, each channel stored low
+ * byte first. {@link #createTaskFactory()} widens every channel to an int without losing bits;
+ * {@link #combine16(int, int)} reduces one channel to a byte for subclasses that need 8-bit alpha.
+ */
 public abstract class AbstractRgba64Pixels extends ByteRasterProcessor {
     protected AbstractRgba64Pixels(Bitmap bitmap, PixelBuffer source, LockedBitmapData lock) {
         super(bitmap, source, lock);
@@ -27,19 +32,19 @@
         return new RowOperation() {
             @Override
             public void apply(IntBuffer dest, ByteBuffer2 src) {
-                int b = (src.readByte() & 0xff);   // B0
-                int b_16 = (src.readByte() & 0xff);// B1
-                int g = (src.readByte() & 0xff);   // G0
-                int g_16 = (src.readByte() & 0xff);// G1
-                int r = (src.readByte() & 0xff);   // R0
-                int r_16 = (src.readByte() & 0xff);// R1
-                int a = (src.readByte() & 0xff);   // A0
-                int a_16 = (src.readByte() & 0xff);// A1
+                int bLow = (src.readByte() & 0xff);
+                int bHigh = (src.readByte() & 0xff);
+                int gLow = (src.readByte() & 0xff);
+                int gHigh = (src.readByte() & 0xff);
+                int rLow = (src.readByte() & 0xff);
+                int rHigh = (src.readByte() & 0xff);
+                int aLow = (src.readByte() & 0xff);
+                int aHigh = (src.readByte() & 0xff);
 
-                int b16 = b_16 << 8 | b;
-                int g16 = g_16 << 8 | g;
-                int r16 = r_16 << 8 | r;
-                int a16 = a_16 << 8 | a;
+                int b16 = bHigh << 8 | bLow;
+                int g16 = gHigh << 8 | gLow;
+                int r16 = rHigh << 8 | rLow;
+                int a16 = aHigh << 8 | aLow;
 
                 dest.writeInt(r16);
                 dest.writeInt(g16);
@@ -50,14 +55,20 @@
     }
 
     /**
-     * Weights the high byte by 255 and shifts right by 5; for example, high 1, low 0 gives 255 >>
-     * 5 = 7. From high 32, low 40 (8200 >> 5 = 256) upward, the shifted value no longer fits a
-     * byte.
+     * Reduces one 16-bit channel, given as its two stored bytes, to a value from 0 to 255.
+     * The high byte is weighted by 255, not 256, before the low byte is added. While the sum is
+     * below 8192 the result is that sum shifted right by 5, which drops the remainder: high 1,
+     * low 0 gives {@code 255 >> 5 = 7}. A sum of 8192 or more goes to toByteComponent instead; the
+     * smallest such input is high 32, low 32 ({@code 8192 >> 5 = 256}).
+     *
+     * @param low  the byte stored first, 0 to 255
+     * @param high the byte stored second, 0 to 255
+     * @return the reduced channel, 0 to 255
      */
     protected int combine16(int low, int high) {
         int value = high * 0xFF + low;
-        // round to 8 bits. When the shifted value overflows a byte, defer to toByteComponent,
-        // otherwise, shift into place
+        // a sum of 8192 or more overflows a byte after the shift, so toByteComponent reduces it;
+        // any smaller sum is only shifted, and the dropped bits are not rounded
         if ((value >> 5) > 0xFF) return ImageHeaderParser.toByteComponent(value) & 0xFF;
         return (value >> 5) & 0xFF;
     }
